The new-messages dialog places its list only once, shortly after the view is created. If the dialog's available space changes later, the list keeps the placement it got for the old size. That happens when the soft keyboard opens, the window is resized, or multi-window mode changes. Subclasses should be told again whenever the list's usable inner size really changes, but not on every layout that leaves the size the same. The pending placement work should also not outlive the dialog's view. Subclasses must now accept being called more than once.

Today onCreateView inflates a throwaway item view and computes two final locals, left and top, from its margins and fixed or minimum size. It then picks an anchor view, which is either the list itself or the list's parent when the list's height is MATCH_PARENT or FILL_PARENT. It posts one Runnable to that anchor. The Runnable calls positionList with the item size and the anchor's width and height minus the list's padding. The abstract method's documentation promises exactly this: it runs once, after the first layout pass.

That single call is the weakness. The size it reports is a snapshot taken right after the first layout. Suppose the anchor then gets a different size. The keyboard might push the dialog up, the window might be resized, or the dialog might be laid out again with different constraints. Nothing tells the subclass, and it keeps laying out items for a width and height that no longer exist. LinearNewMessagesDialog overrides positionList, so this subclass probably decides something size-dependent there, such as how items are arranged. A stale size means a stale arrangement.

There is a smaller problem too. The Runnable is posted and forgotten. If the view is destroyed before it runs, it still fires against views from a layout that is going away. The fragment is retained, so onDestroyView and onCreateView run again on every configuration change, and this window really exists.

What I want is this. Every layout of the anchor leads to a check of the current inner size. positionList is called only when that size differs from what it was last told for the current view. All of this is torn down when the view is destroyed.

For the trigger, I use a View.OnLayoutChangeListener on the anchor. The code already chooses the anchor carefully, so the listener watches exactly the view whose size gets reported. A ViewTreeObserver global layout listener would also work, but it fires for any layout anywhere in the window. That is more noise for no benefit.

I do not call positionList straight from onLayoutChange. The callback arrives in the middle of a layout pass. A subclass that sets a layout manager or changes list parameters would then request a layout during layout, which the framework handles badly. Instead, the listener removes any pending instance of a single shared Runnable and posts it again. This keeps the old "after layout, when getWidth and getHeight return real sizes" property that the original post relied on. It also collapses several layouts in quick succession into one check.

The Runnable calls a private dispatchPositionList method. That method returns early if there is no anchor. Otherwise it computes width and height exactly as the old Runnable did: the anchor's width minus the list's left and right padding, and the anchor's height minus the list's top and bottom padding. It compares the result with the last reported pair and calls positionList only if the pair changed or nothing has been reported yet for this view.

I track "nothing reported yet" with a boolean and not with a -1 sentinel. The computed width is a subtraction, so in a degenerate case it could itself be -1. The item size can no longer be a pair of final locals captured by an anonymous class, so it moves into two int fields, itemWidth and itemHeight. The values come from the same expressions as before.

Examples make the difference concrete. Take an item with left and right margins of 8 and a width of 100, which gives 116 as the existing comment says. Take a list with 16 px padding on every side inside a parent that lays out at 1080 by 1600. Today positionList receives (116, top, 1048, 1568) once, and that is all. Now say the keyboard shrinks the parent to 1080 by 900. Today nothing happens. With the new code the next layout posts the check, which computes 1048 by 868 and calls positionList a second time with those values. Then say an unrelated relayout happens while the parent is still 1080 by 900. The check finds 1048 by 868 again and makes no call.

Retention needs care. After a rotation, onCreateView builds a brand-new list, which has not been positioned at all. It might end up with the same inner size the previous view reported, for example after rotating there and back. The "already reported" state must therefore be cleared whenever a new anchor is chosen. Otherwise the new list would never get its first call. So onCreateView assigns sizeAnchor, resets the flag, and registers the listener. onDestroyView unregisters the listener, removes any pending Runnable from the anchor, and clears sizeAnchor. After that, a late callback finds no anchor and does nothing. This is also what fixes the posted-and-forgotten Runnable.

One behaviour shifts at the edges. Layout listeners only fire when the anchor is actually laid out. If the anchor is GONE at that point, which setListVisible(false) can cause when the anchor is the list itself, positionList now waits until the list becomes visible and is laid out. The old post would have reported a size computed from whatever the anchor measured then. I think waiting is the better outcome, since there is nothing useful to place while the list is hidden. When the list comes back at an unchanged size, the check sees the same pair and makes no new call.

The contract change is the thing callers will notice. positionList can now run several times for one view. LinearNewMessagesDialog's implementation still has to be checked for idempotence. If it adds item decorations or other cumulative state, repeated calls would stack them. The documentation on the abstract method must say this plainly. It should say the method runs after the first layout of each created view, runs again after any later layout that changes the reported width or height, and is not called for layouts that keep the size. The comment about posting moves onto the shared Runnable, where it still applies. The comment about measuring the parent when the list fills it stays as it is, because that selection logic is unchanged.

What stays the same: the values for left and top, the width and height formulas, the choice of anchor, the scroll listener, and everything about the presenter and the buttons. The existing test that shows a LinearNewMessagesDialog from a home activity should still pass, because the first call still happens after the first layout with the same arguments.

A test should pin down four things. First, exactly one positionList call after the first layout, with the item size and the padded inner size. Second, a second call with the new values after the anchor is resized. Third, no extra call after a relayout at the same size. Fourth, a fresh call after the view is destroyed and recreated, even when the size is identical. It is also worth checking that destroying the view before the posted check runs leads to no call at all.

@@ -44,6 +44,54 @@
     private float density;
 
     /**
+     * One item's full size in pixels, margins included, measured from the item layout when the
+     * view is created.
+     */
+    private int itemWidth;
+
+    private int itemHeight;
+
+    /**
+     * The view whose size is reported to positionList: the list itself, or its parent when the
+     * list fills the parent. It is null while there is no view.
+     */
+    private View sizeAnchor;
+
+    /**
+     * Whether positionList has run for the current view, and with which inner size.
+     */
+    private boolean listPositioned;
+
+    private int lastListWidth;
+
+    private int lastListHeight;
+
+    /**
+     * Posted after a layout pass, when getWidth and getHeight return real sizes, so positionList
+     * may request a new layout without doing it in the middle of the current one.
+     */
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPositionList();
+        }
+    };
+
+    /**
+     * Every layout of the anchor schedules one size check, so the list is placed again when the
+     * dialog is resized, for example by the soft keyboard or a window size change.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeCallbacks(positionRunnable);
+                    v.post(positionRunnable);
+                }
+            };
+
+    /**
      * While the list is scrolling, items are hidden on any step of 2dp or more. They are shown
      * again once scrolling goes idle.
      */
@@ -77,9 +125,37 @@
 
     /**
      * left and top are one item's full size in pixels, margins included. width and height are the
-     * list's inner size without padding. This runs once, after the first layout pass.
+     * list's inner size without padding. This runs after the first layout pass of each created
+     * view, and again after any later layout that changes width or height, so implementations
+     * must cope with being called more than once. A layout that keeps the size does not call it.
      */
     protected abstract void positionList(int emptyLeft, int emptyTop, int width, int height);
+
+    /**
+     * Reports the anchor's current inner size to positionList, unless there is no view or the
+     * size equals the one reported last for this view.
+     */
+    private void dispatchPositionList() {
+        if (sizeAnchor == null) {
+            return;
+        }
+
+        int width = sizeAnchor.getWidth()
+                - messagesList.getPaddingLeft()
+                - messagesList.getPaddingRight();
+        int height = sizeAnchor.getHeight()
+                - messagesList.getPaddingTop()
+                - messagesList.getPaddingBottom();
+
+        if (listPositioned && width == lastListWidth && height == lastListHeight) {
+            return;
+        }
+
+        listPositioned = true;
+        lastListWidth = width;
+        lastListHeight = height;
+        positionList(itemWidth, itemHeight, width, height);
+    }
 
     public void setListener(ConversationRefreshable listener) {
         this.listener = listener;
@@ -245,37 +321,24 @@
 
         // Example: margins 8 and 8 with width 100 give 116. A width of zero or less (match_parent
         // or wrap_content) falls back to the minimum width.
-        final int left = layoutParams.leftMargin + (
+        itemWidth = layoutParams.leftMargin + (
                 layoutParams.width > 0 ? layoutParams.width : mock.getMinimumWidth()
         ) + layoutParams.rightMargin;
 
-        final int top = layoutParams.topMargin + (
+        itemHeight = layoutParams.topMargin + (
                 layoutParams.height > 0 ? layoutParams.height : mock.getMinimumHeight()
         ) + layoutParams.bottomMargin;
 
         // When the list fills its parent, its own size is not set yet, so the parent is measured
         // instead. FILL_PARENT and MATCH_PARENT share one value.
-        final View anchor = (messagesList.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT
+        sizeAnchor = (messagesList.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT
                 && messagesList.getLayoutParams().height != ViewGroup.LayoutParams.FILL_PARENT)
                 ? messagesList : (View) messagesList.getParent();
 
-        // Posting delays the call until after layout, when getWidth and getHeight return real
-        // sizes.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                positionList(
-                        left,
-                        top,
-                        anchor.getWidth()
-                                - messagesList.getPaddingLeft()
-                                - messagesList.getPaddingRight(),
-                        anchor.getHeight()
-                                - messagesList.getPaddingTop()
-                                - messagesList.getPaddingBottom()
-                );
-            }
-        });
+        // A new view has not been placed yet, even if its size matches the one a previous view
+        // of this retained fragment reported.
+        listPositioned = false;
+        sizeAnchor.addOnLayoutChangeListener(anchorLayoutListener);
 
         return rootView;
     }
@@ -291,6 +354,13 @@
 
     @Override
     public void onDestroyView() {
+        // No size check may run against views that are going away.
+        if (sizeAnchor != null) {
+            sizeAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            sizeAnchor.removeCallbacks(positionRunnable);
+            sizeAnchor = null;
+        }
+
         Dialog dialog = getDialog();
 
         // For a retained dialog, clearing the dismiss message keeps the dialog from dismissing the
